The download management test only ever puts one file of its own in the download folder, so it cannot tell a delete that removes the chosen file from one that removes more than it should. A screen that emptied the whole folder after confirmation would still pass. We want a case with two downloaded files where one is deleted through its row, showing that the other stays on disk, stays in the list and still opens as itself. Losing a user's other court documents would be a serious fault, so the suite should notice it. All existing checks must remain.

The existing download test mounts external storage, creates the directory at DownloadManager.DOWNLOAD_PATH, writes one PDF whose name carries the next SEQ value, and only then logs in. Later it taps the delete view in that file's row, checks that fileDelTipDialog names the file, confirms, and asserts that the file no longer exists. All of that is sound, but every assertion about a file is about the one that is meant to disappear.

The gap comes from that single file. If confirming the dialog deleted everything under DOWNLOAD_PATH, file.exists() would be false and the row would be gone, exactly as for a correct delete. The same holds for a screen that shows the right name in the prompt and then removes additional entries. Nothing in the present lines asserts that anything survives.

Take concrete values. If SEQ stands at zero, the present lines write 判决书1.pdf and nothing else. A correct delete leaves the test's own files at none, and so does a delete that wipes the folder, so both outcomes satisfy assertFalse(file.exists()). With two files, SEQ gives 判决书1.pdf and 裁定书2.pdf. Deleting the second correctly leaves the first on disk, while a wipe leaves neither, and assertTrue(kept.exists()) separates the two.

I want this as a test of its own instead of a second file slipped into the existing one. The existing test reads as the plain path of one document: listed, opened, deleted. Survival of a neighbour is a different promise, and a failure under its own name says straight away which promise broke. It also leaves the simple path free of a second file that its checks do not need.

Both tests need the same preparation, so writing a downloaded file becomes a small helper that takes the title and returns the File. It still mounts the storage, makes the directory and writes only the %PDF-1.4 header. Calling it twice is harmless: setting the mounted state again changes nothing, and the result of mkdirs is ignored, as it is today, so a directory that already exists is no problem. The first test passes 判决书, so its file name keeps the form it has now.

Deleting through the row is shared in the same way. The helper taps the delete view, checks the prompt for the file name followed by the login_xzgl_wjdel_tip text, and confirms. Keeping the prompt check inside means neither test can skip it, and in the two-file case it becomes sharper, because there is now another name the prompt could wrongly show. What has to be true afterwards stays in each test, since that is where the two differ.

The new test first looks up the row of the file it intends to keep. Without that step, a list that never showed that file could confuse the picture: the later lookup would fail, but it would look as though the delete had caused it. After deleting, it waits for the deleted file's row to leave the list before looking at the other one, so the remaining checks run against a list that has already reacted.

Opening the remaining file is worth the few extra lines. A row that stays visible but now points at the wrong path would pass a check on its text alone. So I tap its yl view and check the data of the started intent against kept.getName(), accepting the encoded or the raw ending. The name holds Chinese characters, and which form the screen produces is not something this test should decide. With the example names, the address has to end in 判决书1.pdf or its encoded form, and one ending in 裁定书2.pdf fails.

The two titles differ on purpose. The counter alone already keeps the names unique, but different titles make a failure easier to read and keep the row lookups clearly apart whatever the counter says. I do not assert the order of the rows or the total number of entries. The directory may hold files written by another test of the class, and the order probably follows the directory listing, so either assertion would tie the test to something unrelated to deleting.

Navigation to the screen stays written out in the new test: personal centre, settings, download entry, then follow(). It is three taps and a lookup, and the existing test spells out the same route, so a third helper would add more than it saves. No new import is needed, because File, Files, Environment and ShadowEnvironment are all in use by the present code. The helper that writes the file declares throws Exception, like the test that calls it, because Files.write can fail with a checked exception.

@@ -426,15 +426,9 @@
 
     @Test
     public void j14_downloadedFileIsListedOpenedAndDeleted() throws Exception {
-        // Storage is mounted and the file written before login, so the download list already holds
-        // it when its screen opens.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File dir = new File(DownloadManager.DOWNLOAD_PATH);
-        dir.mkdirs();
-        File file = new File(dir, "判决书" + SEQ.incrementAndGet() + ".pdf");
-        // Only a PDF header is written; the counter in the name keeps files from several tests in
-        // the same directory apart.
-        Files.write(file.toPath(), "%PDF-1.4".getBytes(StandardCharsets.US_ASCII));
+        // The file is written before login, so the download list already holds it when its screen
+        // opens.
+        File file = addDownload("判决书");
         logInNewUser("当事人");
         MainActivity main = startMain();
         click(main.findViewById(R.id.rb_grzx));
@@ -454,16 +448,35 @@
         assertTrue(String.valueOf(open.getData()).endsWith(android.net.Uri.encode(file.getName()))
                 || String.valueOf(open.getData()).endsWith(file.getName()));
 
-        // The row view is built again rather than reused, since getView with a null convertView
-        // returns a new view each time.
-        click(rowOf(list, file.getName()).findViewById(R.id.delete));
-        View tip = dialogView(xzgl, "fileDelTipDialog");
-        assertNotNull(find(tip, file.getName() + xzgl.getString(R.string.login_xzgl_wjdel_tip)));
-        click(find(tip, xzgl.getString(com.lanbenex.common.R.string.common_confirm)));
+        deleteDownload(xzgl, list, file.getName());
         assertFalse(file.exists());
         // After confirming in fileDelTipDialog the file must be gone from disk, and the test waits
         // until its row has left the list.
         waitUntil(() -> rowIndex(list, file.getName()) < 0);
+    }
+
+    @Test
+    public void j14_deletingOneDownloadKeepsTheOther() throws Exception {
+        File kept = addDownload("判决书");
+        File deleted = addDownload("裁定书");
+        logInNewUser("当事人");
+        MainActivity main = startMain();
+        click(main.findViewById(R.id.rb_grzx));
+        click(find(main, main.getString(R.string.login_xtsz)));
+        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.login_xzgl)));
+        XzglActivity xzgl = follow();
+        ListView list = findShown(xzgl.getWindow().getDecorView(), ListView.class);
+        // Both files are listed before one of them is deleted.
+        assertNotNull(rowOf(list, kept.getName()));
+        deleteDownload(xzgl, list, deleted.getName());
+        waitUntil(() -> rowIndex(list, deleted.getName()) < 0);
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+
+        // The remaining row still opens its own file, with the name URI-encoded or raw.
+        click(rowOf(list, kept.getName()).findViewById(R.id.yl));
+        String opened = String.valueOf(nextStarted().getData());
+        assertTrue(opened.endsWith(android.net.Uri.encode(kept.getName())) || opened.endsWith(kept.getName()));
     }
 
     // ---- the user, the app and the screens ----
@@ -533,6 +546,18 @@
         }
     }
 
+    /** Mounts the storage and writes a downloaded PDF whose name starts with the title. */
+    private File addDownload(String title) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File dir = new File(DownloadManager.DOWNLOAD_PATH);
+        dir.mkdirs();
+        // Only a PDF header is written; the counter in the name keeps the files in the same
+        // directory apart.
+        File file = new File(dir, title + SEQ.incrementAndGet() + ".pdf");
+        Files.write(file.toPath(), "%PDF-1.4".getBytes(StandardCharsets.US_ASCII));
+        return file;
+    }
+
     private MainActivity startMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the screen's pending start-up work before a test inspects it.
@@ -547,6 +572,14 @@
         ViewGroup top = (ViewGroup) bar.getParent();
         click(top.getChildAt(top.getChildCount() - 1));
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Taps delete in the file's row, checks that the prompt names the file and confirms. */
+    private void deleteDownload(XzglActivity xzgl, ListView list, String name) {
+        click(rowOf(list, name).findViewById(R.id.delete));
+        View tip = dialogView(xzgl, "fileDelTipDialog");
+        assertNotNull(find(tip, name + xzgl.getString(R.string.login_xzgl_wjdel_tip)));
+        click(find(tip, xzgl.getString(com.lanbenex.common.R.string.common_confirm)));
     }
 
     /** Types the query account and password on the binding screen, slides the check and confirms. */
